`AliasManager` can lose or misorder updates when `register` runs on one thread while a provider calls `setAlias`, `clearAlias` or `reportError` on another. An old identity can be stored over a newer one, and a reported error can stay buffered after a service is available. Registration and these calls should behave correctly when they overlap. Single-threaded behaviour, stored values and messages must stay the same.

`AliasManager` shares three mutable fields between whoever registers the service and whoever supplies the identity: `service`, `identityState` and `pendingError`. I know of a provider subclass that takes a `Context` and calls `setAlias`, `clearAlias` and `reportError`. Looking up an identifier is probably done off the main thread, while registration probably happens during startup, so overlapping calls are realistic. Nothing in the present methods coordinates them.

Take an `identityState` that holds "a" when `register` receives a service. `register` assigns the service and reads "a" for its replay. If another thread now calls `setAlias("b")`, it finds the service and stores "b", and then `register` stores "a". `identityState` says "b" while the last stored value is "a". With the methods serialised, only two orders remain: either `register` replays "a" and `setAlias` then stores "b", or `setAlias` runs first and `register` replays "b". Both end with "b" stored.

`reportError` has a check-then-act gap. It copies `service` into `currentService` and sees null; `register` can then assign a service and find `pendingError` empty, after which `reportError` buffers its throwable. That error waits for another registration although a service is present. The single read of `service` only makes the null check and the report agree with each other; it does not stop a registration in between. Under a shared lock, the throwable is either buffered before `register` looks for it, or reported directly to the new service.

I put `@Synchronized` on `register`, `setAlias`, `clearAlias` and `reportError`, because each whole method is the critical section. Making the fields volatile would fix visibility but leave both interleavings possible. Copying the state under a lock and calling the storage after releasing it would bring back the "a" over "b" ordering, so the lock has to cover the store as well. The cost is that a slow store delays other writers. The monitor is reentrant, so a callback on the same thread does not block itself, but it still has to be checked that storage and error reporting never wait for another thread that calls into this manager. I also mark `identityState` as `@Volatile`, so that code reading it without the lock sees the latest value and need not wait for a store in progress.

Registering null still leaves later errors buffered, and only the latest error is kept. The comment in `reportError` that credits the single read has to describe the lock instead. A test should use a fake storage that pauses inside the replay of "a", start `setAlias("b")` on a second thread, release the pause, and assert that "b" is the last stored value. A second test should race `reportError` against `register` repeatedly and assert that the throwable reaches the reporter exactly once each time.

@@ -20,7 +20,11 @@
      * The current alias identity state of the user.
      *
      * Note that an alias state can change through various user API usage.
+     *
+     * Only written while holding the lock of this manager. Volatile, so that it can be read without
+     * waiting for a store in progress.
      */
+    @Volatile
     private var identityState: AliasIdentity = AliasIdentities.UNSET
 
     /**
@@ -50,15 +54,20 @@
     /**
      * See [AliasService].
      *
+     * Setting the service and replaying the state happen as one step with regard to [setAlias],
+     * [clearAlias] and [reportError], which may be called from another thread.
+     *
      * @param service  The [service] this [AliasManager] should interact with.
      */
+    @Synchronized
     public fun register(service: AliasService?) {
         // Stored even when null, after which updates are kept locally and errors are buffered.
         this.service = service
 
         // Flush previous error or current alias state on registration
         if (service != null) {
-            // If an error occurred while no provider is available yet, report that error.
+            // If an error occurred while no provider is available yet, report that error. The lock
+            // ensures that a concurrent error is either buffered before this or sees the new service.
             pendingError?.also {
                 (service as AliasStorageImpl).errorReporter.report("Error in alias provider '$tag", it)
                 // Cleared so the buffered error is reported once.
@@ -66,7 +75,8 @@
             }
 
             // Replays state set before registration; UNSET stores nothing, so the stored value is
-            // left untouched.
+            // left untouched. The lock keeps a newer identity from being stored first and then
+            // overwritten by this older one.
             when (val currentIdentity = identityState) {
                 is AliasIdentity2 -> {
                     // If an identity has been set, store that.
@@ -92,8 +102,10 @@
      *
      * @param identity The alias identity of the user.
      */
+    @Synchronized
     public fun setAlias(identity: String) {
         // State changes before storing, so a later register replays it even with no service now.
+        // Both happen under the lock, so concurrent calls store in the order they change the state.
         identityState = AliasIdentity2(identity)
         (service as AliasStorageImpl?)?.aliasStorage?.store(LookupFound(identity), tag, null, null)
     }
@@ -101,6 +113,7 @@
     /**
      * Clear the current alias identity.
      */
+    @Synchronized
     public fun clearAlias() {
         identityState = AliasIdentities.CLEARED
         (service as AliasStorageImpl?)?.aliasStorage?.store(EmptyOptional, tag, null, null)
@@ -111,9 +124,10 @@
      *
      * @param throwable An arbitrary [Throwable].
      */
+    @Synchronized
     public fun reportError(throwable: Throwable) {
-        // Read once so the null check and the report see the same service. A non-null service must
-        // be an AliasStorageImpl or the cast throws.
+        // The lock covers the null check and the buffering, so register cannot run in between and
+        // miss this error. A non-null service must be an AliasStorageImpl or the cast throws.
         val currentService = service
         // Only the latest error is kept, and earlier unreported ones are dropped.
         if (currentService == null) {
